Kilometre readings in the last-departure record come back in whatever form the server happens to send them. When the server sends startKm or endKm as a JSON number with a fraction part, such as 12500.0, the tablet stores the text "12500.0". The same reading typed on the tablet is stored as "12500". Padded strings keep their spaces. Readings that mean the same distance should look the same no matter how they arrived, so that later comparisons and displays are not thrown off. Non-numeric text and missing readings should pass through unchanged apart from trimming.

The class is a flat Gson target. The startKM and endKM fields are bound to the JSON keys startKm and endKm through @SerializedName. Both are plain Strings, and getStartKM and getEndKM return them exactly as they are held. The setters store their argument as given. So whatever text reaches the field is what every reader of the record sees, including the DAO method that inserts a vector of these objects.

The weakness comes from how Gson fills a String field from a JSON number. When the value is a whole number without a decimal point, Gson hands back its plain decimal text, so 12500 becomes "12500". When the value has a fraction part or an exponent, Gson returns the literal as it appeared in the payload. A reading of 12500.0 therefore lands as "12500.0", and 1.25E4 lands as "1.25E4". A quoted string is taken verbatim, padding included, so " 12500 " keeps its spaces. The same distance can end up stored under several spellings depending only on how the server serialised it.

The fix has to live in the getters, not only in the setters. Gson writes straight into the private fields by reflection and never calls setStartKM or setEndKM. A setter-only fix would leave every downloaded record untouched. I normalise in the getters so downloaded data is cleaned on the way out. I also normalise in the setters so values set in code are held in the same shape as the ones read back. Normalising twice is harmless because the operation gives the same result when applied again.

For the normalisation I use java.math.BigDecimal rather than Double. Parsing through a double could add rounding noise to large readings, and printing a double brings back the ".0" and exponent forms I am trying to remove. BigDecimal parses every spelling above exactly. stripTrailingZeros followed by toPlainString gives "12500" for "12500.0", "12500" for "1.25E4", and "12500.5" for "12500.50". Zero gets its own branch returning "0", because older BigDecimal implementations leave a zero with a scale untouched when trailing zeros are stripped, which would keep "0.0" as it is.

Genuine fractions are kept. A reading of 12500.5 stays "12500.5" and is not rounded, so the only change to a fractional value is dropping trailing zeros. Text that does not parse as a number, such as "n/a", is trimmed and otherwise returned unchanged; the NumberFormatException is caught and not rethrown. A null reading stays null, which probably matters for a departure whose end kilometre has not been recorded yet. A blank or all-space reading comes back as the trimmed, empty text rather than null, so the distinction between missing and blank that the field had before is preserved.

Nothing about the wire format changes. The JSON keys stay startKm and endKm, and the fields stay Strings. Because Gson serialises from the fields, a value Gson loaded and wrote straight back out without going through a setter still goes out raw. Values assigned through the setters go out normalised. No caller has to change: getStartKM and setStartKM keep their signatures. The new helper is private, and the only visible difference is the cleaner text the getters return.

As an example, take a payload with startKm as the number 12500.0 and endKm as the string " 12620 ". Today getStartKM returns "12500.0" and getEndKM returns " 12620 ". Afterwards they return "12500" and "12620". A payload with startKm 0.0 gives "0.0" now and "0" afterwards. A payload with endKm absent gives null both before and after.

A test should deserialise a small JSON array through the same TypeToken of a list of these objects and check several inputs: the number 12500.0, the exponent form 1.25E4, the padded string, the zero case, a fractional reading such as 12500.50, a non-numeric string, and a missing key. It should also check that passing "12500.0" to setStartKM and then reading getStartKM gives "12500", and that normalising an already clean value leaves it unchanged.

@@ -7,6 +7,8 @@
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelArDepGet2 {
 
@@ -43,12 +45,17 @@
     @SerializedName("uploadStatus")
     private String uploadStatus;
 
+    /**
+     * Kilometre readings are handed out in one plain form whether the server sent them as a JSON
+     * string or as a number. Gson fills the field directly and bypasses the setter, so the
+     * reading is normalised here on the way out as well.
+     */
     public String getStartKM() {
-        return startKM;
+        return normalizeKm(startKM);
     }
 
     public String getEndKM() {
-        return endKM;
+        return normalizeKm(endKM);
     }
 
     public String getCdSalesman() {
@@ -108,11 +115,11 @@
     }
 
     public void setStartKM(String startKM) {
-        this.startKM = startKM;
+        this.startKM = normalizeKm(startKM);
     }
 
     public void setEndKM(String endKM) {
-        this.endKM = endKM;
+        this.endKM = normalizeKm(endKM);
     }
 
     public void setVehicleCode(String vehicleCode) {
@@ -146,4 +153,28 @@
     public void setRemark(String remark) {this.remark = remark;}
 
     public String getRemark() {return remark;}
+
+    /**
+     * Trims a kilometre reading and writes numbers without trailing zeros or an exponent, so that
+     * "12500", 12500.0 and 1.25E4 all read as 12500. Text that is not a number is only trimmed,
+     * and null stays null.
+     */
+    private static String normalizeKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String trimmed = km.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
